When a store language code is set and the narrower list for a menu section is empty or shorter than the row asked for, binding contradicts itself. It can load an item's data from the full list and then try to show an entry the narrower list does not have, so the row stays blank or keeps old content. In other cases it throws outright. Each row should show the same entry its data was loaded for, in all three sections, taking it from the full list when the narrower one has none, still with the store's price. Rows that bind correctly today must not change.

Binding a row does two things with the presenter's lists. It first finds an entry in order to ask getItemData for that entry's stored record, and later, once the record is parsed, it finds an entry again to hand to the holder. The two searches are written separately in every section, and they do not follow the same rule.

The first search has a fallback. In the favorites section it reads the narrower list only when the store language code is non-null, the list is not empty and its size is at least position; otherwise it reads allFavorites. The second search looks only at the language code: null means the full list, anything else means the narrower list. So whenever a code is set and the first search falls back, the second goes to a list that has already been judged unsuitable.

Take a code that is set, an empty favorites list, three entries in allFavorites and position 0. Today the record comes from allFavorites at 0, is parsed and is stored as fetchedItem. Then favoriteItems.get(0) is called on the empty list, throws, and is caught by the surrounding catch, which prints the trace. The holder is never bound, so a fresh row has no item and a recycled one keeps whatever it showed before.

There is a second fault in the bound itself. The test is size >= position, which also accepts position equal to size. With two favorites and position 2, the condition holds, the one-element exception does not apply, and favoriteItems.get(2) throws. That call sits before the try, so the exception leaves the method instead of merely spoiling one row. The recent items section has the same comparison and the same result.

The available items section is looser still, because it checks only that newItems is not empty. With two visible entries and position 4, newItems.get(4) throws outside the try. The other two sections would instead fall back for the record at that position and then fail inside the try. Three sections doing the same job therefore fail in different ways for the same input, which tells me the selection rule should not be written out three times.

My fix is to make the choice once per row and keep the chosen entry in a local variable. Both getItemData and the holder then receive that very entry, so they cannot disagree. I put the rule in a small private method, entryAt, which takes the store code, the narrower list, the full list and the position, and each section calls it with its own pair of lists.

The rule itself is short. With no code, it is the full list at position. With a code, a one-element narrower list asked for position 1 still gives element 0, as it does now. Otherwise the narrower list is used when position is strictly less than its size, and the full list is used when it is not. An empty narrower list needs no test of its own, because no position is below a size of zero.

Run the earlier inputs through that. Empty narrower list, three full entries, position 0: the entry is the full list's element 0, its record is loaded, and the same entry is bound. Two narrower entries, position 2, with at least three in the full list: 2 < 2 is false, so the full list's element 2 is used and nothing throws. Three narrower entries at position 1 give the narrower element 1 for both steps, exactly as today.

I considered the opposite repair, dropping the fallback so that a set language code always means the narrower list. It would make the two steps agree, but only by failing at the earlier one, and the existing lookup plainly intends to serve such rows from the full list. Repeating the fallback condition at the bind call would work too, yet it leaves two copies of the rule per section, and that is how they drifted apart in the first place.

The price must keep depending on the language code and not on which list supplied the entry. When a code is set, currentQuery still receives the order store's id and getPrice is asked for that store, even for an entry from the full list. A store is selected in that case, so a store-less price would be the wrong figure to show. Without a code, getPrice(null) stays. I also reuse the storeCode already read for the selection, so one bind works from a single reading of that preference.

Some things I leave alone on purpose. Favorites are parsed with a new Gson while the other sections use GsonProvider, and I have no evidence that the two are configured alike, so merging them could change parsing. A missing or empty record still skips binding, and a parse failure is still printed. If the full list is also too short, its get still throws; I see no sensible entry to invent there.

The helper takes List parameters, not ArrayList. The narrower lists are assigned to ArrayList variables today, but recentItems and availableItems are only ever indexed in the lines I touch, so I do not want to demand a more specific type than I need. That calls for one import. The result comes back as Object and is cast to Favorite or MenuItem by the caller, in keeping with the raw lists and casts already used here.

Counting is the neighbour I still have to keep in mind. It goes through the presenter's getters when a code is set, while binding reads the fields, and how far those can differ has to be checked in the presenter. I do not need to change the count for this: whatever position arrives, binding now resolves it consistently. The home page fragment builds the adapter from an activity, a presenter and a section number, and none of that is affected.

A test should pin the pairing, since that is what breaks. For each section, with a code set, I would check an empty narrower list, a position equal to its size, a position beyond it, and the one-element list at position 1, asserting that the id passed to getItemData belongs to the entry given to the holder. One case should confirm that a fallback entry gets the store's price, and another that no code still means the full list with a null store. The class comment also needs a sentence on the fallback, because it describes the list choice as depending on the code alone.

@@ -3,9 +3,11 @@
  * shows recent items and any other value shows available items. Every section inflates the same
  * row resource and differs only in holder class. Binding and counting both read list state from
  * the presenter. They use the narrower lists (favorites, visibleRecentItems,
- * visibleAvailableItems) when a store language code is set and the full lists otherwise. Binding
- * then loads each item's stored data, parses it into a MenuItem kept on the presenter as
- * fetchedItem, and passes stock locations and prices to the holder.
+ * visibleAvailableItems) when a store language code is set and the full lists otherwise. If a code
+ * is set but the narrower list has no entry for a row, binding takes the entry at that position
+ * from the full list. Binding then loads the chosen entry's stored data, parses it into a MenuItem
+ * kept on the presenter as fetchedItem, and passes that same entry with its stock locations and
+ * prices to the holder.
  */
 package app.listeners;
 
@@ -33,6 +35,7 @@
 import app.util.GsonProvider;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class MenuSectionsAdapter extends RecyclerView.Adapter {
     public final int section;
@@ -97,23 +100,10 @@
                 ArrayList outOfStockLocations = new ArrayList();
                 AppDatabase database = AppDatabase.getInstance();
                 String storeCode = AppPreferences.getStoreLanguageCode();
-                ArrayList favorites = presenter.allFavorites;
-                ArrayList favoriteItems = presenter.favorites;
-                String string;
-                // With a language code and a non-empty list at least position long, the narrower
-                // list is read; otherwise the full list is used at the same position.
-                if (storeCode != null && !favoriteItems.isEmpty() && favoriteItems.size() >= position) {
-                    // A one-element list asked for position 1 is redirected to index 0; for
-                    // example size 1, position 1 reads element 0, while size 3, position 1 reads
-                    // element 1.
-                    if (favoriteItems.size() == 1 && position == 1) {
-                        string = presenter.getItemData(database, ((Favorite) favoriteItems.get(0)).getAttributes().getItemId());
-                    } else {
-                        string = presenter.getItemData(database, ((Favorite) favoriteItems.get(position)).getAttributes().getItemId());
-                    }
-                } else {
-                    string = presenter.getItemData(database, ((Favorite) favorites.get(position)).getAttributes().getItemId());
-                }
+                // The entry is chosen once, so the stored data loaded here and the favorite bound
+                // below always belong together.
+                Favorite favorite = (Favorite) entryAt(storeCode, presenter.favorites, presenter.allFavorites, position);
+                String string = presenter.getItemData(database, favorite.getAttributes().getItemId());
                 // A null or empty record skips binding and leaves the holder as it was.
                 if (string != null && !string.isEmpty()) {
                     try {
@@ -123,16 +113,15 @@
                         // Stock locations are added to a new list made for this bind and passed to
                         // the holder.
                         outOfStockLocations.addAll(presenter.fetchedItem.getOutOfStockLocations());
-                        // Without a language code the full favorite and a store-less price are
-                        // used; with one, currentQuery is set to the order store's id and the
-                        // price is taken for that store.
-                        if (AppPreferences.getStoreLanguageCode() == null) {
-                            holder.bindFavorite((Favorite) favorites.get(position), outOfStockLocations, presenter.fetchedItem.getListPrice(), presenter.fetchedItem.getPrice(null));
+                        // Only the price depends on the language code here. Without one it is
+                        // store-less; with one, currentQuery is set to the order store's id and
+                        // the price is taken for that store, even if the favorite itself came
+                        // from the full list.
+                        if (storeCode == null) {
+                            holder.bindFavorite(favorite, outOfStockLocations, presenter.fetchedItem.getListPrice(), presenter.fetchedItem.getPrice(null));
                         } else {
                             presenter.currentQuery = AppPreferences.getInstance().getOrderStore().getId();
-                            // Uses the same index rule as the lookup above, so the bound favorite
-                            // matches the parsed item.
-                            holder.bindFavorite((Favorite) favoriteItems.get(favoriteItems.size() == 1 && position == 1 ? 0 : position), outOfStockLocations, presenter.fetchedItem.getListPrice(), presenter.fetchedItem.getPrice(presenter.currentQuery));
+                            holder.bindFavorite(favorite, outOfStockLocations, presenter.fetchedItem.getListPrice(), presenter.fetchedItem.getPrice(presenter.currentQuery));
                         }
                     } catch (Exception e) {
                         // Any parse or lookup failure is printed and the row stays unbound.
@@ -147,30 +136,21 @@
                 ArrayList outOfStockLocations = new ArrayList();
                 AppDatabase database = AppDatabase.getInstance();
                 String storeCode = AppPreferences.getStoreLanguageCode();
-                // visibleRecentItems is read when a language code is set and recentItems
-                // otherwise; the index rule matches the favorites case.
-                ArrayList filteredItems = presenter.visibleRecentItems;
-                String string;
-                if (storeCode != null && !filteredItems.isEmpty() && filteredItems.size() >= position) {
-                    if (filteredItems.size() == 1 && position == 1) {
-                        string = presenter.getItemData(database, ((MenuItem) filteredItems.get(0)).getId());
-                    } else {
-                        string = presenter.getItemData(database, ((MenuItem) filteredItems.get(position)).getId());
-                    }
-                } else {
-                    string = presenter.getItemData(database, ((MenuItem) presenter.recentItems.get(position)).getId());
-                }
+                // visibleRecentItems is the narrower list and recentItems the full one; as with
+                // favorites, one entry serves both the lookup and the binding.
+                MenuItem item = (MenuItem) entryAt(storeCode, presenter.visibleRecentItems, presenter.recentItems, position);
+                String string = presenter.getItemData(database, item.getId());
                 if (string != null && !string.isEmpty()) {
                     try {
                         // Unlike the favorites case, parsing here uses the shared Gson from
                         // GsonProvider.
                         presenter.fetchedItem = GsonProvider.getGson().fromJson(string, MenuItem.class);
                         outOfStockLocations.addAll(presenter.fetchedItem.getOutOfStockLocations());
-                        if (AppPreferences.getStoreLanguageCode() == null) {
-                            holder.bindItem((MenuItem) presenter.recentItems.get(position), outOfStockLocations, presenter.fetchedItem.getListPrice(), presenter.fetchedItem.getPrice(null));
+                        if (storeCode == null) {
+                            holder.bindItem(item, outOfStockLocations, presenter.fetchedItem.getListPrice(), presenter.fetchedItem.getPrice(null));
                         } else {
                             presenter.currentQuery = AppPreferences.getInstance().getOrderStore().getId();
-                            holder.bindItem(((MenuItem) filteredItems.get(filteredItems.size() == 1 && position == 1 ? 0 : position)), outOfStockLocations, presenter.fetchedItem.getListPrice(), presenter.fetchedItem.getPrice(presenter.currentQuery));
+                            holder.bindItem(item, outOfStockLocations, presenter.fetchedItem.getListPrice(), presenter.fetchedItem.getPrice(presenter.currentQuery));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -185,31 +165,19 @@
                 ArrayList outOfStockLocations = new ArrayList();
                 AppDatabase database = AppDatabase.getInstance();
                 String storeCode = AppPreferences.getStoreLanguageCode();
-                ArrayList newItems = presenter.visibleAvailableItems;
-                String string;
-                // Unlike the other sections, this check tests only emptiness, not list length
-                // against position.
-                if (storeCode != null && newItems.size() != 0) {
-                    if (newItems.size() == 1 && position == 1) {
-                        string = presenter.getItemData(database, ((MenuItem) newItems.get(0)).getId());
-                    } else {
-                        string = presenter.getItemData(database, ((MenuItem) newItems.get(position)).getId());
-                    }
-                } else {
-                    // Falls back to the full availableItems list at the same position.
-                    string = presenter.getItemData(database, ((MenuItem) presenter.availableItems.get(position)).getId());
-                }
+                MenuItem item = (MenuItem) entryAt(storeCode, presenter.visibleAvailableItems, presenter.availableItems, position);
+                String string = presenter.getItemData(database, item.getId());
                 if (string != null && !string.isEmpty()) {
                     try {
                         presenter.fetchedItem = GsonProvider.getGson().fromJson(string, MenuItem.class);
                         outOfStockLocations.addAll(presenter.fetchedItem.getOutOfStockLocations());
-                        if (AppPreferences.getStoreLanguageCode() == null) {
-                            // Without a language code the full availableItems entry is bound with
-                            // the store-less price.
-                            holder.bindItem((MenuItem) presenter.availableItems.get(position), outOfStockLocations, presenter.fetchedItem.getListPrice(), presenter.fetchedItem.getPrice(null));
+                        if (storeCode == null) {
+                            // Without a language code the entry is bound with the store-less
+                            // price.
+                            holder.bindItem(item, outOfStockLocations, presenter.fetchedItem.getListPrice(), presenter.fetchedItem.getPrice(null));
                         } else {
                             presenter.currentQuery = AppPreferences.getInstance().getOrderStore().getId();
-                            holder.bindItem(((MenuItem) newItems.get(newItems.size() == 1 && position == 1 ? 0 : position)), outOfStockLocations, presenter.fetchedItem.getListPrice(), presenter.fetchedItem.getPrice(presenter.currentQuery));
+                            holder.bindItem(item, outOfStockLocations, presenter.fetchedItem.getListPrice(), presenter.fetchedItem.getPrice(presenter.currentQuery));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -217,6 +185,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks the entry a row shows. Every section uses this one rule, and the result serves both
+     * the stored data lookup and the binding.
+     */
+    private static Object entryAt(String storeCode, List narrowed, List full, int position) {
+        // Without a language code only the full list is read.
+        if (storeCode == null) {
+            return full.get(position);
+        }
+        // A one-element list asked for position 1 is redirected to index 0; for example size 1,
+        // position 1 reads element 0, while size 3, position 1 reads element 1.
+        if (narrowed.size() == 1 && position == 1) {
+            return narrowed.get(0);
+        }
+        if (position < narrowed.size()) {
+            return narrowed.get(position);
+        }
+        // The narrower list is empty or too short for this row, so the full list is used at the
+        // same position.
+        return full.get(position);
     }
 
     @Override
